Installing this authenticator can leave debris behind when it fails. On devices with hardware-backed key storage, the RSA key pair is created under the authenticator's AAID early in installation. If any later step fails, including the database writes, installation returns false and the pair stays in the keystore with no rows referring to it. Separately, if a database step throws instead of returning false, both database transactions are never ended. A failed install should leave no new keystore entry and no open transactions. The true/false results and the order of the steps should stay as they are.

Today installAuthenticatorInfo reads the metadata statement, the attestation certificate and the attestation private key, then generates a wrap key. When AndroidKeyStore.isHWSupported() is true, it calls AndroidKeyStore.setHWAuthKeyPair(context, AAID) and uses the returned public key to encrypt the wrap key. Before that, it encrypts the private key with the wrap key. Only after all of that does it open transactions on both helpers and run AuthInstaller.install, ASMInstaller.install and authDBHelper.updateAuthenticatorIndex.

Each of those three database steps has a failure branch that ends both transactions and returns false. None of them touches the keystore. A key pair that this attempt has just put there stays behind.

The same gap shows up one step earlier. If CryptoHelper.encryptwithWrapKey or AndroidKeyStore.encryptRawKey throws AuthException after setHWAuthKeyPair has succeeded, the catch prints the trace and returns false, and the freshly created pair again survives. The only place the pair is ever deleted is uninstallAuthenticatorInfo. That method runs only after both database removals succeed, and a failed install never got that far.

The second gap is about exceptions rather than false returns. The failure branches end the transactions only when a step returns false. If a step throws a RuntimeException, control leaves the method with both transactions still open on helpers obtained through getInstance, which are probably process-wide singletons. An example is metaStmt.getAaid() returning null, so that a null dereference occurs before updateAuthenticatorIndex is reached. Anything run on those helpers later would then be nested inside a transaction that is never committed. Uninstall has the same shape. AuthInstaller.uninstall or ASMInstaller.uninstall throwing leaves both transactions open there too.

To show the difference concretely, take a device with hardware support where AuthInstaller.install returns false, for instance because the metadata rows cannot be written. At present the method ends both transactions, returns false, and the keystore still holds a pair under "0043#1001". After the change it still returns false and still ends both transactions, but it then calls AndroidKeyStore.deleteHWAuthKeyPair(AAID), so the keystore no longer holds that pair.

The second example is a metadata statement whose AAID is null. Today the exception escapes with both transactions open and the pair in place. After the change the same exception escapes, but the transactions have been ended without being marked successful, and the pair has then been deleted.

I want to delete the pair only when this attempt created it. A failure while reading assets or generating the wrap key happens before setHWAuthKeyPair runs. A pair that exists at that moment probably belongs to an earlier successful install whose stored wrap key depends on it, so it must not be touched.

For that reason a local flag records that setHWAuthKeyPair has returned, and a small private helper deletes the pair only when the flag is set. That helper reuses the call uninstall already makes, deleteHWAuthKeyPair(AAID), and handles its AuthException the same way, by printing it. I considered always deleting on failure, but that would turn a harmless early failure into the loss of a working installation's key.

There is one case I should be honest about: a reinstall over an existing installation. setHWAuthKeyPair probably replaces any existing pair under the same alias. If so, the old rows' encrypted wrap key is already unusable once the new pair exists, and deleting the new pair on failure does not make things worse. That assumption still has to be checked against the keystore code.

For the transactions, I move the database part of install into a private method that begins both transactions and runs the three steps inside try. It marks both helpers successful only when all three returned true, and ends both transactions in finally. This keeps the existing order intact. Both setTransactionSuccessful calls still come before either endTransaction, and the auth helper is still ended before the ASM helper.

The ending itself goes through a helper with a nested try/finally. That way the ASM transaction is ended even if ending the auth transaction throws. A matching begin helper ends the auth transaction again if beginning the ASM one throws. The three false branches then reduce to plain returns, because the finally now does the ending they each did by hand. The public method wraps the call in its own try/finally and discards the key pair whenever the result is not true, whether by false or by exception. Inside the hardware block, a RuntimeException catch does the same before rethrowing, next to the existing AuthException catch.

Uninstall needs more care, because its failure branches hand the helpers to PathUtil.logAndEndTransactions. That call probably ends the transactions itself, so a blanket finally would end them twice. Instead, I run the two removal calls inside a try whose RuntimeException catch ends the transactions and rethrows, and I keep their results in locals. The existing false branches then test those locals and still call PathUtil.logAndEndTransactions with the same tags and messages.

The ASM removal is still attempted only when the authenticator removal returned true, as before. The success path marks both helpers successful and ends them through the same end helper in a finally. Key deletion still runs only after both transactions have ended and still only prints its failure. Return values do not change anywhere. What a caller can notice is that a failed install no longer leaves a keystore entry behind, and that an exception from a database step no longer leaves the transactions open.

The header comment at the top of the class describes the install and uninstall flow, so I extend it to say that transactions end on every path and that a key pair created by a failed attempt is deleted again. The comments kept inside the moved block still hold as written. The index is still read before either transaction begins, and the successful marks still come only after all three steps return true. The comment about wrapKey holding ciphertext after the hardware branch is unaffected.

A test should pin down several cases. With hardware support and a forced false from AuthInstaller.install, ASMInstaller.install or updateAuthenticatorIndex, the method returns false, both helpers see endTransaction once without setTransactionSuccessful, and deleteHWAuthKeyPair is called once with AAID. With a failure before setHWAuthKeyPair, such as a missing metadata asset, deleteHWAuthKeyPair is not called. Without hardware support it is never called. A step that throws should leave both helpers ended exactly once, with the exception propagating. In uninstall, a false from either removal should still end the transactions only through PathUtil.logAndEndTransactions, not a second time.

@@ -5,8 +5,9 @@
  * wrap key. When AndroidKeyStore reports hardware support, it encrypts the private key with the
  * wrap key and then the wrap key with an RSA key pair created under this class's AAID. Both
  * databases are written inside transactions that begin together and are marked successful
- * together, and only when every install step succeeds. Uninstall reverses this and deletes the
- * keystore pair last.
+ * together, and only when every install step succeeds; the transactions are ended on every path,
+ * even when a step throws. When an install attempt fails after creating the RSA key pair, that
+ * pair is deleted again. Uninstall reverses this and deletes the keystore pair last.
  */
 package com.alnolia.fidocombo.authenticator.common.asm.authinfo;
 
@@ -99,6 +100,9 @@
         //////////////////////////////////////////////////////////
         //// If HWSupported, Use HW-Backed KeyStore for wrapKey
         //////////////////////////////////////////////////////////
+        // Set only once setHWAuthKeyPair has returned, so a failure before that point never deletes
+        // a key pair that an earlier installation may still rely on.
+        boolean keyPairCreated = false;
         if (AndroidKeyStore.isHWSupported()) {
             // Without hardware support this block is skipped, so the private key reaches
             // AuthInstaller.install exactly as read from assets and the wrap key exactly as
@@ -108,6 +112,7 @@
                 // The key pair is keyed by AAID, the same value uninstall later passes to
                 // deleteHWAuthKeyPair.
                 publicKey = AndroidKeyStore.setHWAuthKeyPair(context, AAID);
+                keyPairCreated = true;
 
                 // encrypt the private key with the wrap key, then the wrap key with the key store key
                 attestPrivateKey = CryptoHelper.encryptwithWrapKey(wrapKey, attestPrivateKey);
@@ -118,51 +123,25 @@
                 CustomLog.logClientLib("FIDO", "Android Key Store에 키 저장");
             } catch (AuthException e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-
-        AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
-        ASMDBHelper asmDBHelper = ASMDBHelper.getInstance(context);
-
-        // The index is read before either transaction begins and is later stored against this
-        // authenticator's AAID.
-        short authIndex = asmDBHelper.getAuthIndex();
-        authDBHelper.beginTransaction();
-        asmDBHelper.beginTransaction();
-
-        // The three numeric arguments are passed through unchanged; this step, the ASM install and
-        // the index update all share the open transactions, so a failure in any of them ends both
-        // transactions without marking them successful.
-        if (!AuthInstaller.install(context, metaStmt, attestPrivateKey, attestCerts, wrapKey, (short) 64, (byte) 10, (short) 2)) {
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
-            return false;
-        }
-
-        if (!ASMInstaller.install(context, metaStmt, 2, Auth_Title, Auth_Description)) {
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
-            return false;
-        }
-
-        // The cast keeps only the low eight bits of the short index, so 5 stays 5 while 300
-        // becomes 44; the AAID used here is the one read from the metadata statement, not the AAID
-        // constant.
-        if (!authDBHelper.updateAuthenticatorIndex(metaStmt.getAaid().getBytes(), (byte) authIndex)) {
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
-            return false;
-        }
-
-        // Both helpers are marked successful before either transaction ends, and only after all
-        // three steps above returned true.
-        authDBHelper.setTransactionSuccessful();
-        asmDBHelper.setTransactionSuccessful();
-        authDBHelper.endTransaction();
-        asmDBHelper.endTransaction();
-
-        return true;
+                discardHWAuthKeyPair(keyPairCreated);
+                return false;
+            } catch (RuntimeException e) {
+                discardHWAuthKeyPair(keyPairCreated);
+                throw e;
+            }
+        }
+
+        // Any failure or exception from here on discards the key pair created above, so a failed
+        // install leaves no keystore entry behind.
+        boolean installed = false;
+        try {
+            installed = writeInstallRecords(context, metaStmt, attestPrivateKey, attestCerts, wrapKey);
+        } finally {
+            if (!installed) {
+                discardHWAuthKeyPair(keyPairCreated);
+            }
+        }
+        return installed;
     }
 
     /**
@@ -174,10 +153,23 @@
         AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
         ASMDBHelper asmDBHelper = ASMDBHelper.getInstance(context);
 
-        authDBHelper.beginTransaction();
-        asmDBHelper.beginTransaction();
-
-        if (!AuthInstaller.uninstall(context, AAID.getBytes())) {
+        beginTransactions(authDBHelper, asmDBHelper);
+
+        // Both removals run first so that an exception from either one still ends the transactions;
+        // the ASM removal is only attempted once the authenticator rows are gone, as before.
+        boolean authRemoved;
+        boolean asmRemoved = false;
+        try {
+            authRemoved = AuthInstaller.uninstall(context, AAID.getBytes());
+            if (authRemoved) {
+                asmRemoved = ASMInstaller.uninstall(context, AAID);
+            }
+        } catch (RuntimeException e) {
+            endTransactions(authDBHelper, asmDBHelper);
+            throw e;
+        }
+
+        if (!authRemoved) {
             String tag = "FIDO";
             String str = "인증장치 DB 삭제가 실패함";
             // The tag, message and both helpers go to PathUtil.logAndEndTransactions;
@@ -186,16 +178,17 @@
             return false;
         }
 
-        if (!ASMInstaller.uninstall(context, AAID)) {
+        if (!asmRemoved) {
             PathUtil.logAndEndTransactions("FIDO", "ASM 인증장치 DB 삭제가 실패함", authDBHelper, asmDBHelper);
             return false;
         }
 
-        authDBHelper.setTransactionSuccessful();
-        asmDBHelper.setTransactionSuccessful();
-
-        authDBHelper.endTransaction();
-        asmDBHelper.endTransaction();
+        try {
+            authDBHelper.setTransactionSuccessful();
+            asmDBHelper.setTransactionSuccessful();
+        } finally {
+            endTransactions(authDBHelper, asmDBHelper);
+        }
 
         // Key deletion runs only after both transactions have ended; a failure here is only
         // printed and the method still returns true.
@@ -210,4 +203,89 @@
         return true;
     }
 
+    /**
+     * Writes the installation into both databases inside paired transactions and reports whether
+     * every step succeeded. Both transactions are ended on every path, including when a step
+     * throws, and they are marked successful only when all three steps returned true.
+     */
+    private static boolean writeInstallRecords(Context context, MetadataStatement metaStmt, byte[] attestPrivateKey,
+                                               byte[][] attestCerts, byte[] wrapKey) {
+        AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
+        ASMDBHelper asmDBHelper = ASMDBHelper.getInstance(context);
+
+        // The index is read before either transaction begins and is later stored against this
+        // authenticator's AAID.
+        short authIndex = asmDBHelper.getAuthIndex();
+        beginTransactions(authDBHelper, asmDBHelper);
+        try {
+            // The three numeric arguments are passed through unchanged; this step, the ASM install and
+            // the index update all share the open transactions, so a failure in any of them ends both
+            // transactions without marking them successful.
+            if (!AuthInstaller.install(context, metaStmt, attestPrivateKey, attestCerts, wrapKey, (short) 64, (byte) 10, (short) 2)) {
+                return false;
+            }
+
+            if (!ASMInstaller.install(context, metaStmt, 2, Auth_Title, Auth_Description)) {
+                return false;
+            }
+
+            // The cast keeps only the low eight bits of the short index, so 5 stays 5 while 300
+            // becomes 44; the AAID used here is the one read from the metadata statement, not the AAID
+            // constant.
+            if (!authDBHelper.updateAuthenticatorIndex(metaStmt.getAaid().getBytes(), (byte) authIndex)) {
+                return false;
+            }
+
+            // Both helpers are marked successful before either transaction ends, and only after all
+            // three steps above returned true.
+            authDBHelper.setTransactionSuccessful();
+            asmDBHelper.setTransactionSuccessful();
+            return true;
+        } finally {
+            endTransactions(authDBHelper, asmDBHelper);
+        }
+    }
+
+    /**
+     * Begins the auth transaction and then the ASM transaction; if the second cannot be begun, the
+     * first is ended again so no transaction is left open.
+     */
+    private static void beginTransactions(AuthDBHelper authDBHelper, ASMDBHelper asmDBHelper) {
+        authDBHelper.beginTransaction();
+        try {
+            asmDBHelper.beginTransaction();
+        } catch (RuntimeException e) {
+            authDBHelper.endTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the auth transaction and then the ASM transaction; the ASM transaction is ended even if
+     * ending the auth transaction throws.
+     */
+    private static void endTransactions(AuthDBHelper authDBHelper, ASMDBHelper asmDBHelper) {
+        try {
+            authDBHelper.endTransaction();
+        } finally {
+            asmDBHelper.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the keystore pair stored under AAID when this installation attempt created it, so a
+     * failed install does not leave a key pair behind that no database row refers to. A deletion
+     * failure is only printed, as in uninstall.
+     */
+    private static void discardHWAuthKeyPair(boolean keyPairCreated) {
+        if (!keyPairCreated) {
+            return;
+        }
+        try {
+            AndroidKeyStore.deleteHWAuthKeyPair(AAID);
+        } catch (AuthException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
